A nudge that arrives with no title, or an empty one, gets a blank heading in the nudge list, so the user has little to tell it apart by. When the title is missing altogether, the nudge loses its message and every later detail as well. Such nudges should keep their content and carry a short heading taken from their own message. Titled nudges must stay as they are.

The title is read with getString("title"), which throws when the key is absent. The read of text comes right after it, so a missing title also costs the nudge its message, its time and everything behind them. The existing comment describes the same effect for a missing timeSent. If the key is there but holds an empty string, nothing throws, and the title simply stays empty. If it holds a JSON null, Android's getString gives the four letters "null", which is no better as a heading.

I read the title through isNull, which is true both for an absent key and for a JSON null, and fall back to "" in either case. That is the same idea as the has() checks on the optional keys below it, but has() alone would let the null case through. Once text is read, a blank title is replaced by a heading made from it. A fixed label such as "Nudge" would be simpler, but several untitled nudges would then look identical, and a proper label belongs in the string resources. Doing this while parsing also means the list row and the detail screen probably agree, since both seem to work from the same object; I still have to check how each of them displays the title.

Take a record with id "7", no title and the text "Your goal is close.\nKeep going.". Today the id is kept, then the title read throws and text is never reached. With the new lines the title becomes "Your goal is close." and text keeps both sentences. Take another with title "" and a text of 80 letters without a space. Today the title stays "". Afterwards it is the first 60 letters followed by an ellipsis character.

The heading is the first line of the trimmed text, so leading blank lines do no harm. Anything up to 60 characters is used whole. Longer lines are cut at the last space at or before position 60, so a word ending exactly there survives, and only a line with no such space is cut mid-word. If text is blank, the heading is blank too, because there is nothing to borrow. If text is a JSON null I skip the fallback, otherwise the heading would read "null". A missing text still throws as it does now. If messages can contain markup, the tags would show up in the heading; that needs a look at real data.

The comment above the reads lists title among the keys that throw, so it has to change too. A test should pin down that a normal title comes through untouched, that absent, null, empty and whitespace-only titles all take the heading, and that a record without a title keeps its text and timeSent. It should also cover lines of 60 and 61 characters, to fix the boundary.

@@ -132,6 +132,30 @@
         // Runs the commit now instead of queuing it, so the detail fragment is in place when this
         // method returns.
         fm.executePendingTransactions();
+    }
+
+    /**
+     * Heading for a nudge that has no title: the first line of its trimmed text, shortened at a
+     * word boundary when it is long. Returns "" when the text is blank.
+     */
+    private String headingFromText(String text) {
+        final int maxLength = 60;
+        String heading = text.trim();
+
+        int lineEnd = heading.indexOf('\n');
+        if (lineEnd != -1) {
+            heading = heading.substring(0, lineEnd).trim();
+        }
+        if (heading.length() <= maxLength) {
+            return heading;
+        }
+
+        // Searching back from maxLength itself keeps a word that ends exactly there.
+        int cut = heading.lastIndexOf(' ', maxLength);
+        if (cut == -1) {
+            cut = maxLength;
+        }
+        return heading.substring(0, cut).trim() + "\u2026";
     }
 
     private List<NotificationVO> getListNotifications(String categoryName){
@@ -167,13 +191,18 @@
                 String mIsLink = ""; // 0: No, 1: Yes
                 String mAndroidUrl = ""; // used in app when mIsLink is 0
                 try {
-                    // id, title, text, timeSent and status use getString, which throws if the key
+                    // id, text, timeSent and status use getString, which throws if the key
                     // is absent; for example, a missing timeSent keeps id, title, text,
                     // subReference and reference but leaves timeSent, sourceURL, status and every
                     // later field as "".
                     idItem = mNotifications.getJSONObject(i).getString("id");
-                    title = mNotifications.getJSONObject(i).getString("title");
+                    title = (mNotifications.getJSONObject(i).isNull("title"))? "" : mNotifications.getJSONObject(i).getString("title");
                     text = mNotifications.getJSONObject(i).getString("text");
+                    // A nudge without a title takes its heading from its own text; a JSON null
+                    // text is skipped because getString turns it into the word "null".
+                    if (title.trim().isEmpty() && !mNotifications.getJSONObject(i).isNull("text")) {
+                        title = headingFromText(text);
+                    }
                     // Optional keys are checked with has() first, so their absence gives ""
                     // instead of an exception.
                     subReference = (mNotifications.getJSONObject(i).has("subReference"))? mNotifications.getJSONObject(i).getString("subReference") : "";
